Every tap on the up button leaves the screen at once. The edit profile screen uses this listener, and a user who taps up with half-typed input gets no chance to be asked about it. We want a screen to be able, optionally, to hold an up tap back, ask its question, and later let that same tap go through. One held tap must never navigate more than once. Taps must still be reported to Dynatrace as clicks whether they are held or not. Screens that do not opt in must behave exactly as they do today.

The click path here is short. onClick passes the view to dispatchClick, and the up case opens a Dynatrace click with Callback.onClick_enter, calls viewExtensions.navigateUp(view) in a try block, and closes the click in the finally. Nothing sits between the tap and the navigation. The only thing an owner can set is the public viewExtensions field, and that says who navigates, not whether navigating is right at this moment.

That matters because EditProfileBindingImpl creates one of these listeners and keeps it in a public field. An edit form is the place where leaving straight away can cost the user something. The listener cannot know whether the form has unsaved input, and it should not try to learn. What it lacks is a way for the screen, which does know, to say "not yet".

I could let a screen pass in a ViewExtensions that declines to navigate, since the field is public. That would push a question about one screen into a type that is probably shared by many, and I would have to check whether it can be subclassed at all. Swapping the whole click listener on the view is worse, because the screen would then have to repeat the Dynatrace enter and exit pairing itself. A small nested interface on this class, with one method that returns true to hold the tap, keeps the decision with the screen and the mechanics here.

Holding a tap is only half of the need. Once the user confirms, the screen has to finish the navigation, and the natural argument for navigateUp is the view that was tapped. So the listener remembers that view and offers a public method, resumeHeldClick, that completes the navigation. It returns true when there was a held tap and false when there was none, so a confirm button that fires late does no harm and the caller can tell.

The order of steps needs care. I record the view before asking the interceptor, because a screen may be able to decide on the spot and call resumeHeldClick from inside its own holdUp. If the view were stored only afterwards, that call would find nothing and the tap would then stay held. When holdUp returns false, the listener goes through the same resumeHeldClick. If the interceptor has already resumed the tap, the held view is gone and no second navigation happens. The resume method also clears the held view before it calls navigateUp, so a nested call cannot repeat it.

Take a tap on a view I will call up. Under the present lines, onClick(up) leads to enter, navigateUp(up), exit, whatever state the form is in. With an interceptor whose holdUp returns true, the same tap gives enter, holdUp(up), exit, and no navigation. A later resumeHeldClick() calls navigateUp(up) and returns true, and a second call returns false without navigating. With an interceptor that returns false, the sequence is enter, holdUp(up), navigateUp(up), exit.

With no interceptor set, the new helper calls viewExtensions.navigateUp(view) directly with the same argument, between the same two callbacks. That is why I keep this as a separate branch and do not send it through the held view: whatever view arrives today is handed on unchanged, even a null one through invokeDispatch. The branch also forgets any older held tap, so removing the interceptor and tapping again cannot leave a stale view behind. The class keeps its implicit no-argument constructor, so the binding's plain construction still compiles and gets today's behaviour.

I ask the interceptor inside the existing try block, not in onClick before dispatching. That way a held tap is still reported as a click, and if holdUp throws, the finally still closes it. It also means that the public invokeDispatch gets the same treatment, since it goes through the same dispatch. The comment above the enter call speaks only of navigateUp throwing, so it has to mention the interceptor as well. A resumed navigation happens outside the pair on purpose: the user's tap on the up button was already reported, and the confirming tap belongs to some other control.

The held view is a strong reference, which I accept. The listener is kept by the binding, which probably holds the same views anyway, and a newer tap replaces the older one. If the user decides to stay, nothing needs to be called. The held tap simply waits until the screen resumes it or a newer tap on the up button replaces or clears it.

A test should pin down the default first: without an interceptor, one tap means one navigateUp with the tapped view. Then it should cover a held tap that does not navigate, a resume that navigates once and a second resume that returns false, and an interceptor that resumes from inside holdUp, checked for both return values. A throwing interceptor should still leave the exit callback called.

@@ -1,6 +1,8 @@
 /*
  * Click listener that navigates up through ViewExtensions, wrapped in Dynatrace enter and exit
- * callbacks by way of a dispatch switch. A static helper builds two strings from code points using
+ * callbacks by way of a dispatch switch. A screen can set an UpInterceptor to hold a click back, for
+ * example while it has unsaved input, and let it through later with resumeHeldClick. A static
+ * helper builds two strings from code points using
  * keys taken from seeds and passes them to PreferenceStore2.invokeStaticMethod.
  */
 package app.vehicle;
@@ -12,7 +14,20 @@
 
 public class NavigationClickListener2 implements View.OnClickListener{
 
+    // Lets a screen decide whether a click on the up button may leave it right away.
+    public interface UpInterceptor {
+        // Returns true to hold the click back. The screen can then finish the navigation with
+        // resumeHeldClick, or do nothing to stay where it is.
+        boolean holdUp(View view);
+    }
+
     public ViewExtensions viewExtensions;
+
+    // Optional. Without it every click navigates up at once.
+    private UpInterceptor upInterceptor;
+
+    // The view of the last click that was held back, or null when no click is waiting.
+    private View heldView;
 
     // Decodes two strings and hands them to PreferenceStore2.
     public static void invokeDecodedMethod() {
@@ -59,6 +74,23 @@
     }
 
 
+    // Sets the interceptor that is asked before each navigation; null removes it.
+    public void setUpInterceptor(UpInterceptor upInterceptor) {
+        this.upInterceptor = upInterceptor;
+    }
+
+    // Navigates up for the click that was held back. Returns false when no click is waiting.
+    public boolean resumeHeldClick() {
+        View view = heldView;
+        if (view == null) {
+            return false;
+        }
+        // Cleared first, so that one held click leads to one navigation at most.
+        heldView = null;
+        viewExtensions.navigateUp(view);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         dispatchClick(159718, view);
@@ -71,10 +103,11 @@
             case 4720: {
                 View view = (View) args[0];
                 // The finally block makes sure the exit callback always pairs with the enter
-                // callback, even when navigateUp throws.
+                // callback, even when the interceptor or navigateUp throws. A held click is
+                // reported like any other.
                 Callback.onClick_enter(view);
                 try {
-                    viewExtensions.navigateUp(view);
+                    navigateUpUnlessHeld(view);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -91,4 +124,17 @@
     public Object invokeDispatch(int switchCounter, Object... args) {
         return dispatchClick(switchCounter, args);
     }
+
+    private void navigateUpUnlessHeld(View view) {
+        if (upInterceptor == null) {
+            heldView = null;
+            viewExtensions.navigateUp(view);
+            return;
+        }
+        // Stored before asking, so that the interceptor may already call resumeHeldClick itself.
+        heldView = view;
+        if (!upInterceptor.holdUp(view)) {
+            resumeHeldClick();
+        }
+    }
 }
